Column widths outside the slider's range make the settings screen show two different values. A width above 200, or below 0, can arrive in the passed tab_setting list or from the saved warehouse width. The slider then sits at its end while the number next to it shows the real value. Confirming without touching the row returns that out-of-range width, and for the warehouse column saves it again. Touching the slider makes the value jump. Every width the screen shows, returns or saves should stay within the slider's 0 to 200 range, so what the user sees is what they get.

Today each row binds its bean's width straight into a SeekBar whose maximum is 200, and writes the same raw number into tv_progress. A SeekBar clamps progress on its own, so a width of 260 puts the thumb at the far right while the label reads 260. Negative widths behave the same way: the thumb sits at 0 and the label shows the negative number. The bean itself is never corrected. The listener only writes back when fromUser is true, so binding leaves the out-of-range value in place.

Widths can fall outside the range in two ways. When tab_setting is passed, the non-warehouse beans keep whatever width the caller put in them. The warehouse bean takes SPUtils' warehouse_column_width, or its passed width when nothing is saved. Neither value is checked. When the list is built from TAB_HEAD, the defaults of 100 and 50 are fine, but the saved warehouse width is again taken as is. On confirm the whole list goes back under result code 201, and the first 仓库 width is written to the preference. An oversized value therefore survives every round trip until the user happens to drag that slider.

Take a saved warehouse width of 260 with heads [A, 仓库, B]. Now the rows get 100, 260 and 50. The warehouse slider sits at 200 with the label "260". Confirming returns 260 and saves 260 again. Under the new lines the warehouse row gets 200, the slider and label both show 200, and confirming returns and saves 200. With a passed list whose B column has width -10, the row now shows the thumb at 0 beside "-10" and returns -10. Afterwards it shows 0 everywhere and returns 0.

I want one small clampWidth helper that holds a width to 0..MAX_TAB_WIDTH. MAX_TAB_WIDTH is 200, and setMax uses the same constant so the slider and the clamp cannot drift apart. I considered clamping inside convert instead. That would mean mutating the bean during binding, which is a surprising side effect of scrolling. It would also miss rows that are never bound before confirm, such as off-screen rows in a long list. Clamping once, when the list is prepared, corrects every bean before anything is shown or returned.

That forces a change to the passed-list loop. Today it stops at the first 仓库 with a break, so it never reaches later columns. I replace the break with a warehouseRestored flag. The first 仓库 still gets the saved width, now clamped, and every other bean, including any later 仓库, gets its own width clamped. Which bean receives the saved width stays the same: only the first match, as before. The built-from-heads branch only needs the saved warehouse width clamped, since the defaults already lie inside the range. The example comment there changes to say the saved width is kept within range.

The confirm handler needs no change. By the time the user can press it, every width in tabBeanList is within range, and slider input can only produce 0 to 200. The preference therefore heals itself: a stale 260 becomes 200 the next time the user confirms. If they cancel, nothing is written, which matches the current behaviour. I keep the preference key, the result code and the extra name exactly as they are.

A caller will notice one difference. Widths that were outside 0 to 200 come back clamped in tab_setting, where before they came back unchanged. That is the point of the fix, because those widths now match what the screen displayed. Widths already in range come back exactly as today. The comment above setMax currently claims a width above 200 "displays as 200". That is only half true, because the label showed the raw value, so I rewrite it to describe the clamping.

A test should cover a passed list with widths 260, -10 and 120 and a saved warehouse width of 300. The returned list should be 200, 0 and 120, with the warehouse bean at 200. The test should also cover a list with two 仓库 columns: only the first takes the saved width, and both are within range. It should check that a missing preference still falls back to the passed width, clamped. Finally, confirming untouched rows should save the clamped warehouse width.

@@ -96,14 +96,19 @@
         tabBeanList = (List<InventTabBean>) intent.getSerializableExtra("tab_setting");
         if (tabBeanList != null) {
             //回显仓库列宽
+            boolean warehouseRestored = false;
             for (InventTabBean bean : tabBeanList) {
-                if ("仓库".equals(bean.getName())) {
+                if (!warehouseRestored && "仓库".equals(bean.getName())) {
                     // A saved width overrides the passed one; the passed width is the fallback
-                    // when nothing is saved.
-                    int savedWidth = SPUtils.getInstance().getInt("warehouse_column_width", bean.getWidth());
+                    // when nothing is saved. Either is kept within the slider range.
+                    int savedWidth = clampWidth(SPUtils.getInstance().getInt("warehouse_column_width", bean.getWidth()));
                     bean.setWidth(savedWidth);
                     LogUtils.i("========回显仓库宽度配置: "+savedWidth);
-                    break;
+                    warehouseRestored = true;
+                } else {
+                    // Passed widths outside the slider range are clamped so the row shows them as
+                    // they will be returned.
+                    bean.setWidth(clampWidth(bean.getWidth()));
                 }
             }
         } else {
@@ -111,7 +116,8 @@
             for (int i = 0; i < tab_heads.size(); i++) {
                 String name = tab_heads.get(i);
                 // Defaults are 100 for the first column and 50 for the rest. Example: heads [A,
-                // 仓库, B] give 100, the saved warehouse width or 50, and 50, all shown.
+                // 仓库, B] give 100, the saved warehouse width (kept within 0 to 200) or 50, and
+                // 50, all shown.
                 int width = 50;
                 if (i == 0) {
                     width = 100;
@@ -119,7 +125,7 @@
 
                 // 仓库列特殊处理
                 if ("仓库".equals(name)) {
-                    int savedWidth = SPUtils.getInstance().getInt("warehouse_column_width", width);
+                    int savedWidth = clampWidth(SPUtils.getInstance().getInt("warehouse_column_width", width));
                     tabBeanList.add(new InventTabBean(name, savedWidth, true));
                     LogUtils.i("========回显仓库宽度配置: "+savedWidth);
                 } else {
@@ -138,8 +144,9 @@
                 SeekBar seekBar = holder.getView(R.id.sb_tab);
                 TextView tvProgress = holder.getView(R.id.tv_progress);
 
-                // Width maps directly to slider progress, so a width above 200 displays as 200.
-                seekBar.setMax(200);
+                // Width maps directly to slider progress; widths were clamped to the slider range
+                // when the list was prepared, so the slider and the number beside it agree.
+                seekBar.setMax(MAX_TAB_WIDTH);
                 int currentWidth = inventTabBean.getWidth();
                 seekBar.setProgress(currentWidth);
 
@@ -195,4 +202,17 @@
 
     }
 
+    /**
+     * Upper bound of a column width, matching the slider range.
+     */
+    private static final int MAX_TAB_WIDTH = 200;
+
+    /**
+     * Keeps a width within the slider range, so the slider, the number beside it and the
+     * returned or saved value all agree.
+     */
+    private static int clampWidth(int width) {
+        return Math.max(0, Math.min(MAX_TAB_WIDTH, width));
+    }
+
 }
